The tests can only simulate leaving the main screen for exactly one hour. An hour turns every minutes and seconds hand through whole circles, so the tests of time spent away can only check the hours hands. Nothing checks that a running chronometer keeps counting while the app is away. Nothing checks that a reset chronometer or a completed flight timer stays put, or that the restored night face, dashboard and flag are actually drawn. I want the absence to be any length, and cases that cover those hands and states, so a broken restore cannot pass unnoticed.

Today the only way the tests simulate time away is awayForAnHour. It pauses and stops the controller, which saves the state to preferences. It then subtracts 3,600,000 from the stored startTime, FTime and ChronometerStart values, commits, and restarts and resumes the controller. The hour is fixed in that subtraction.

One hour is a poor choice for most of the hands on this dial. The minutes hand turns 6 degrees a minute, so an hour is 360 degrees and it lands exactly where it started. The chronometer's seconds hand turns 6 degrees a second, so an hour is 21,600 degrees, sixty whole turns. leavingAndComingBackRestoresEverything therefore only compares hours angles, which move 30 degrees. The turn helper folds any whole-circle difference to zero, so a minutes or seconds check after an hour would pass even if the restore ignored the time away entirely.

The chronometer is the clearest gap. awayForAnHour shifts ChronometerStart, but no test ever starts a chronometer, leaves, and looks at it afterwards. A restore that dropped the chronometer's start time, or forgot to restart the interval_sec animation, would go unnoticed.

My first step is to turn the helper into one that takes the absence in milliseconds, awayFor(long millis). It does exactly what the old body did but subtracts millis instead of the fixed constant. awayForAnHour stays and simply calls awayFor(3600000), so the existing test reads as before and behaves identically. I considered replacing the call sites with awayFor(3600000), but the name says what the test means, so keeping it costs nothing. The comment inside the helper and the class header both speak of one hour, so I reword them to describe the general helper and the hour as one case of it.

With a free duration I can choose absences that produce visible, non-wrapping turns. For the chronometer, 15 seconds gives 15 × 6 = 90 degrees on the seconds hand. Under the present helper, a running chronometer whose seconds angle is 40 before leaving comes back at 40 plus 21,600, and turn folds that to 0 against 40. A test cannot tell that from a frozen hand. With awayFor(15000), a correct restore gives about 130, turn(130, angles[1]) is near 0, and a frozen hand at 40 would differ by 90 and fail. I use the same 3 degree tolerance the existing seconds checks use, since the moments between reading the angle and restarting add a little.

The first new chronometer case starts the chronometer and reads angles[1], which the existing tests already treat as the seconds angle shown by interval_sec. It then leaves for 15 seconds and checks three things: the status is still timerStarted, interval_sec has an animation again, and the seconds angle has moved by 90. The second case cycles the chronometer through start, complete and reset, then leaves. It checks that the status is timerNotStarted, that interval_sec has no animation and that its rotation is still exactly 0. A reset chronometer probably keeps some stale ChronometerStart in preferences, and shifting it must not revive the timer. I place both cases beside leftClickCyclesTheChronometer, since they extend the same cycle.

The flight timer needs a matching case for the completed state. leftLongClickCyclesTheFlightTimer shows that completing freezes flightMinutesHand at the stored angle. Whether that frozen time survives a restart is untested. Two long presses reach Completed; the case reads both flight angles, leaves for an hour, and expects the status to stay Completed. It also expects the ft_flag_completed drawable on ft_indicator, no animation on flightMinutesHand, and both angles unchanged within 0.01. The hour is the right absence here: if the restore counted the shifted FTime, the flight hours hand would move 30 degrees and the check on angles[0] would catch it. This case sits after the flight timer cycle test.

For the main clock, a quarter hour is the useful absence: 900,000 milliseconds, 15 minutes. The clock's minutes hand and the flight timer's minutes hand should each move 90 degrees, and each hours hand should move a twelfth of that, 7.5. For example, a clock minutes angle of 123 and hours angle of 100.25 before leaving should come back near 213 and 107.75. After a full hour they would come back near 123 and 130.25, and a minutes check could not tell a correct restore from a broken one. I keep the tolerances the launch test uses, 1 degree for minutes and 0.5 for hours. I also check that the drawn minsHand rotation follows the restored angle.

A stopped clock needs the same treatment for its minutes hand. The existing test shows the stopped hours hand keeps its exact rotation through an hour away. But an hour cannot expose a stopped minutes hand that was wrongly advanced, because the advance would be a whole circle. After stopping with the right button and leaving for a quarter hour, the new case expects clockState.moving to be false. It also expects minsHand to have no animation and its rotation to equal the angle read before leaving, exactly, as rightClickStopsAndRestartsTheClock compares a frozen rotation with no tolerance.

The existing leaving test also only checks the recorded flags nightMode and dashboardVisible after the restart. The toggle tests establish what those modes look like when drawn. Night shows the clock_face_night drawable and puts a colour filter on minsHand. A visible dashboard has a ColorDrawable background in colorBackground. A restore could set the booleans and still draw the day face. So, right after the existing assertions that both flags are true, I check the drawn face, the hands' filter and the dashboard colour. I also check that the flight flag shows ft_flag_started and that flightMinutesHand is animating again. No existing check is loosened; these only sharpen what the test already claims.

The tests rely on the controller handing back the same MainActivity instance after restart. The existing leaving test already relies on that too: it keeps reading activity after awayForAnHour. The new cases read the state objects through activity after each absence rather than holding them from before, in case the restore replaces them.

Edge cases I keep in mind: the absences never wrap on the hands they check. Fifteen seconds is 90 degrees on the seconds hand, and a quarter hour is 90 on a minutes hand and 7.5 on an hours hand. A restore that ignored time would therefore fail by a clear margin rather than by a rounding error. The helper still subtracts from each key's stored value with a default of 0, as before. A key that was never saved therefore becomes a negative value, just as the hour version did, so no case that passes today changes behaviour.

What the new cases pin down, taken together: running timers count the time away, a reset chronometer and a completed flight timer do not, a stopped clock does not, and restored modes are drawn as well as recorded.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity and drive it through its real buttons, clicks, long
  * presses and dial touches. They check the shared clock, flight timer and chronometer states, the
  * hands' rotations and animations, the drawables used and the sounds played. turn compares angles
- * so that wrapping past 360 cannot fail a check. awayForAnHour stops the activity, moves the
- * stored start times back one hour, then restarts it, so time spent away can be tested without
- * waiting.
+ * so that wrapping past 360 cannot fail a check. awayFor stops the activity, moves the stored
+ * start times back by a given number of milliseconds, then restarts it, so time spent away can be
+ * tested without waiting; awayForAnHour is its one-hour case. Shorter absences let the minutes and
+ * seconds hands show the time away, which an hour would turn through whole circles.
  */
 package com.brinevex.android.aviation_clock_22;
 
@@ -238,6 +239,30 @@
     }
 
     @Test
+    public void runningChronometerKeepsCountingWhileAway() {
+        // An hour away turns the seconds hand 60 whole times, so a shorter absence is used: 15
+        // seconds turn it by 15 × 6 = 90 degrees.
+        click(R.id.left_button);
+        float seconds = activity.chronometerState.angles[1];
+        awayFor(15000);
+        assertEquals(MainActivity.ChronometerState.timerStarted, activity.chronometerState.status);
+        assertNotNull(activity.findViewById(R.id.interval_sec).getAnimation());
+        assertEquals(0, turn(seconds + 90, activity.chronometerState.angles[1]), 3f);
+    }
+
+    @Test
+    public void resetChronometerStaysAtZeroWhileAway() {
+        // A full cycle leaves the chronometer reset; the time away must not start it again.
+        click(R.id.left_button);
+        click(R.id.left_button);
+        click(R.id.left_button);
+        awayFor(15000);
+        assertEquals(MainActivity.ChronometerState.timerNotStarted, activity.chronometerState.status);
+        assertNull(activity.findViewById(R.id.interval_sec).getAnimation());
+        assertEquals(0, activity.findViewById(R.id.interval_sec).getRotation(), 0);
+    }
+
+    @Test
     public void leftLongClickCyclesTheFlightTimer() {
         View left = activity.findViewById(R.id.left_button);
         ImageView flag = activity.findViewById(R.id.ft_indicator);
@@ -266,6 +291,23 @@
     }
 
     @Test
+    public void completedFlightTimerStaysFrozenWhileAway() {
+        View left = activity.findViewById(R.id.left_button);
+        left.performLongClick();
+        left.performLongClick();
+        float flightHours = activity.flightTimerState.angles[0];
+        float flightMinutes = activity.flightTimerState.angles[1];
+        awayForAnHour();
+        // A completed flight keeps its recorded time: an hour counted by mistake would move the
+        // flight hours hand by 30 degrees.
+        assertEquals(MainActivity.FlightTimerState.Completed, activity.flightTimerState.status);
+        assertEquals(R.drawable.ft_flag_completed, resourceOf(((ImageView) activity.findViewById(R.id.ft_indicator)).getDrawable()));
+        assertNull(activity.flightMinutesHand.getAnimation());
+        assertEquals(0, turn(flightHours, activity.flightTimerState.angles[0]), 0.01f);
+        assertEquals(0, turn(flightMinutes, activity.flightTimerState.angles[1]), 0.01f);
+    }
+
+    @Test
     public void nightToggleSwitchesTheDialToNightAndBack() {
         ImageView face = activity.findViewById(R.id.clock_face);
         click(R.id.day_night);
@@ -296,13 +338,22 @@
 
     /** Leaves the main screen for an hour and comes back. */
     private void awayForAnHour() {
+        awayFor(3600000);
+    }
+
+    /**
+     * Leaves the main screen for the given number of milliseconds and comes back. An hour turns
+     * every minutes and seconds hand through whole circles, so shorter absences are needed to see
+     * those hands move.
+     */
+    private void awayFor(long millis) {
         // Stopping saves the state to preferences. Moving startTime, FTime and ChronometerStart
-        // back by 3,600,000 ms makes the restart see an hour gone.
+        // back by millis makes the restart see that much time gone.
         controller.pause().stop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : new String[]{"startTime", "FTime", "ChronometerStart"}) {
-            editor.putLong(key, prefs.getLong(key, 0) - 3600000);
+            editor.putLong(key, prefs.getLong(key, 0) - millis);
         }
         editor.commit();
         controller.restart().resume();
@@ -325,6 +376,12 @@
         assertEquals(MainActivity.FlightTimerState.Started, activity.flightTimerState.status);
         assertTrue(activity.nightMode);
         assertTrue(activity.dashboardVisible);
+        // The restored modes must also be drawn, not only recorded.
+        assertEquals(R.drawable.clock_face_night, resourceOf(((ImageView) activity.findViewById(R.id.clock_face)).getDrawable()));
+        assertNotNull(activity.minsHand.getColorFilter());
+        assertEquals(activity.getColor(R.color.colorBackground), ((ColorDrawable) activity.findViewById(R.id.dashboard).getBackground()).getColor());
+        assertEquals(R.drawable.ft_flag_started, resourceOf(((ImageView) activity.findViewById(R.id.ft_indicator)).getDrawable()));
+        assertNotNull(activity.flightMinutesHand.getAnimation());
 
         // Once the clock is stopped, the hour away changes nothing: the hand stays at the stopped
         // angle and the button keeps the stopped symbol.
@@ -335,4 +392,35 @@
         assertEquals(stoppedAt, activity.hoursHand.getRotation(), 0);
         assertEquals(R.drawable.clock_stopped, resourceOf(activity.findViewById(R.id.right_button).getBackground()));
     }
+
+    @Test
+    public void aQuarterHourAwayMovesTheMinutesHands() {
+        // An hour away brings every minutes hand back where it was, so a quarter hour is used: 15
+        // minutes turn a minutes hand by 90 degrees and an hours hand by 7.5.
+        activity.findViewById(R.id.left_button).performLongClick();
+        float minutes = activity.clockState.angles[1];
+        float hours = activity.clockState.angles[0];
+        float flightMinutes = activity.flightTimerState.angles[1];
+        float flightHours = activity.flightTimerState.angles[0];
+        awayFor(900000);
+        assertTrue(activity.clockState.moving);
+        assertEquals(0, turn(minutes + 90, activity.clockState.angles[1]), 1f);
+        assertEquals(0, turn(hours + 7.5f, activity.clockState.angles[0]), 0.5f);
+        assertEquals(0, turn(flightMinutes + 90, activity.flightTimerState.angles[1]), 1f);
+        assertEquals(0, turn(flightHours + 7.5f, activity.flightTimerState.angles[0]), 0.5f);
+        // The drawn minutes hand follows the restored angle.
+        assertEquals(0, turn(activity.clockState.angles[1], activity.minsHand.getRotation()), 1f);
+    }
+
+    @Test
+    public void aStoppedClockKeepsItsMinutesHandWhileAway() {
+        // After an hour a wrongly advanced minutes hand would look unchanged; a quarter hour
+        // would show it 90 degrees on.
+        click(R.id.right_button);
+        float minutes = activity.clockState.angles[1];
+        awayFor(900000);
+        assertFalse(activity.clockState.moving);
+        assertNull(activity.minsHand.getAnimation());
+        assertEquals(minutes, activity.minsHand.getRotation(), 0);
+    }
 }
